ElementEncoder has no method that takes an unsigned integer. A caller holding a UByte or UInt must either convert it and call the signed method, which loses the fact that it is unsigned, or know how to go through encodeInlineElement, whose documentation says almost nothing. Callers should be able to encode UByte, UShort, UInt and ULong elements directly, without existing implementations having to change.

The integer methods here, such as encodeByteElement and encodeShortElement, accept signed Kotlin types only. Kotlin does not convert a UByte to a Byte implicitly, so a caller has to write value.toByte(), and from then on the call looks like any other signed one. The interface does have a suitable route, encodeInlineElement, which returns an Encoder for one element. However, its comment is just "Inline encode.", so nothing tells a caller that unsigned values belong there.

A UByte of 200 shows the problem. Passed as encodeByteElement(descriptor, index, value.toByte()), it arrives as -56, and an implementation that looks only at the value writes a negative number. A UInt of 4000000000 converted with toInt() becomes -294967296 in the same way. With the new encodeUByteElement, the -56 still crosses as a Byte, but it goes to the Encoder that encodeInlineElement returned for that descriptor and index. The implementation therefore has the chance to see that the element is an unsigned type and to write 200. Whether it does so is up to each format; the interface can only make sure that the information reaches it.

I give the four methods default bodies built on encodeInlineElement. Abstract methods would break every existing implementation. Defaults that delegate to the signed methods would compile, but they would keep exactly the loss I want to remove. Widening to the next larger signed type is no better, because it has no answer for ULong and does not match the declared element type. Since encodeInlineElement is marked ExperimentalSerializationApi, the new methods carry the same annotation, so callers opt in just as they do for the inline route itself.

The conversions keep all bits, so zero and each type's maximum need no special handling: UByte 255 crosses as -1, and ULong.MAX_VALUE crosses as -1L. The descriptor does matter. The element at the given index has to be declared with the unsigned type's descriptor, because a plain Byte descriptor would give the format nothing to recognise. I state that in the documentation rather than check it, since index and descriptor are the caller's responsibility for the other element methods too. I also replace the terse comment on encodeInlineElement and put a pointer on encodeByteElement, because the signed methods are where someone with an unsigned value is likely to look first.

A test can use a small recording implementation whose encodeInlineElement notes the descriptor and index and returns an Encoder that records what it receives. For each of the four types it should pin down that encodeInlineElement is called once with the same arguments, that the matching signed method on the returned Encoder gets the expected bits, and that the signed element methods are never called. The values worth using are zero, one above the signed maximum, and the unsigned maximum. Existing implementations should need no source change, though it is worth checking that none already declares a member with one of these names and signatures.

@@ -27,6 +27,10 @@
      */
     public fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean)
 
+    /**
+     * The Byte, Short, Int and Long methods take signed values. An unsigned value belongs in
+     * [encodeUByteElement] or its siblings, so that the format can tell the two apart.
+     */
     public fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte)
 
     public fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short)
@@ -47,10 +51,36 @@
     public fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String)
 
     /**
-     * Inline encode.
+     * Returns an [Encoder] for element [index] of [descriptor], which must be of an inline type.
+     * The value that the inline type wraps is then written to that encoder.
      */
     @ExperimentalSerializationApi
     public fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder
+
+    /**
+     * Each unsigned method writes value through [encodeInlineElement], as the signed type of the
+     * same width and with the same bits. The element must be declared with the descriptor of the
+     * unsigned type, from which the format can recognise it.
+     */
+    @ExperimentalSerializationApi
+    public fun encodeUByteElement(descriptor: SerialDescriptor, index: Int, value: UByte) {
+        encodeInlineElement(descriptor, index).encodeByte(value.toByte())
+    }
+
+    @ExperimentalSerializationApi
+    public fun encodeUShortElement(descriptor: SerialDescriptor, index: Int, value: UShort) {
+        encodeInlineElement(descriptor, index).encodeShort(value.toShort())
+    }
+
+    @ExperimentalSerializationApi
+    public fun encodeUIntElement(descriptor: SerialDescriptor, index: Int, value: UInt) {
+        encodeInlineElement(descriptor, index).encodeInt(value.toInt())
+    }
+
+    @ExperimentalSerializationApi
+    public fun encodeULongElement(descriptor: SerialDescriptor, index: Int, value: ULong) {
+        encodeInlineElement(descriptor, index).encodeLong(value.toLong())
+    }
 
     /**
      * Encodes the value with given [serializer].
